After the delete request answers, the dialog shows the server's message, but nothing reaches the caller until the user taps confirm once more. Some callers want the result as soon as it arrives, for example to move straight on to a logout flow without an extra tap. Please add an opt-in switch, `setAutoCloseOnResult(boolean)`. When it is on, the dialog reports the outcome and closes as soon as the answer comes in. Leave it off by default, so existing callers keep the current extra-click behaviour. The codes and texts passed to the callback must stay exactly as they are.

Today the confirm button walks `statusForView` through its states. When the request callback from `GamePlus.deleteAcct` fires, it hides the cancel button, stores the server message in `rebackMessage[0]` and shows that message in `textView`. It then sets `statusForView` to 2 on code 0 or to 3 otherwise, and does nothing more. Apart from the cancel button, the caller's `mCallback` is only invoked from `case 2` or `default`, which means one more tap on confirm. The comment in the request callback says this outright: the next confirm click is the only way to report the outcome. A caller who only wants the result has no way to skip that tap.

The wanted change is an option, not a new default. The class header describes the extra click as part of the flow, and existing callers build the dialog, set user id, channel key and callback, and call `show()`. So the new flag is a boolean field that starts at false, with a getter and setter in the same style as the other accessors. A caller that never touches it sees exactly the same sequence as before.

The reporting logic now lives inline in two switch branches. `case 2` logs, calls `mCallback.callback(0, "注销成功", ...)` and dismisses. `default` logs, calls `mCallback.callback(-1, ...)` with either `rebackMessage[0]` or `defaultMessage` when that is empty, and dismisses. The auto-close path needs exactly the same behaviour. Copying it a third time into the request callback would invite drift between the paths. So I move it into one private method that takes the server message and the default message and decides by `statusForView`. State 2 reports 0 with the fixed success text, and anything else reports -1 with the fallback rule. Both switch branches and the new auto-close path call it. `defaultMessage` and `rebackMessage` are locals of `onCreate`, so passing them as arguments is simpler than turning them into fields. It also leaves their capture by the anonymous classes untouched.

Another option is to call `performClick` on the confirm view from the request callback, reusing the switch as it stands. I reject that because `NoFastClickListener` probably throttles rapid clicks. A result that arrives within the throttle window after the user's own click could then be swallowed. Calling the report method directly avoids any dependence on click timing.

In the request callback, the auto-close check goes after `statusForView` has been set to 2 or 3 and after `rebackMessage[0]` has been updated. The report method then sees the final state. I keep the existing `setText` and `setVisibility` calls ahead of it, so the order of effects on the views is the same whether or not the dialog closes right away. The comment about the next confirm click becomes false when the flag is on, so I reword it to mention the auto-close case. The class header sentence about "a click after the answer" gets the same treatment.

Take a success answer first: code 0 with message "ok". Today the text becomes "ok", the state becomes 2, and nothing is reported. Only the following confirm click yields `callback(0, "注销成功", {})` and dismisses. With `setAutoCloseOnResult(true)`, the same answer yields `callback(0, "注销成功", {})` immediately, and the dialog dismisses with no further click.

Now a failure answer: code 5 with an empty message. Today the text is set to the empty string, the state becomes 3, and a later click reports `callback(-1, "注销失败", {})` through `default`. With the flag on, that same `-1` and `"注销失败"` are reported as soon as the answer arrives. The flag changes only when the outcome is reported, never what is reported.

There are some edge cases. If `deleteAcct` answers synchronously inside the click, the state is already 4 before the call, so nothing is overwritten. With the flag on, the dialog dismisses inside the click handler, and the handler then just logs and breaks, which is harmless. Once auto-close has dismissed, no further confirm click can arrive, so the outcome cannot be reported twice. The helper's logging keeps the same two log lines the branches print today. `mCallback` must still be set before the confirm click that sends the request, which the field comment already requires. The callback probably runs on the UI thread, since the existing code already touches `textView` there. Dismissing from the same place adds no new threading concern.

Unlike `preDelDesc`, the flag is read only when the answer arrives, not in `onCreate`. It may therefore be set at any time before the delete answer comes back, including after `show()`. I say so in the field comment so callers do not assume it has the same restriction.

A test should build the dialog against an activity, turn the flag on, and drive confirm twice so that the request is sent. It should then check that the callback receives the code and text for both a success and a failure answer without a third click, and that the dialog is no longer showing. A second test with the flag left off should confirm that no callback happens until the extra click, which pins down the unchanged default.

@@ -4,8 +4,9 @@
  * callback and optional prompt texts. preDelDesc must be set before the dialog is first shown,
  * because onCreate reads it; the other values are read only on click. The confirm button moves
  * statusForView forward: the first click swaps in the confirmation text, the second sends the
- * request, and a click after the answer reports the outcome and dismisses. The cancel button
- * reports -1 until an answer arrives and is hidden after that.
+ * request, and a click after the answer reports the outcome and dismisses. With
+ * setAutoCloseOnResult(true) the outcome is instead reported and the dialog dismissed as soon as
+ * the answer arrives. The cancel button reports -1 until an answer arrives and is hidden after that.
  */
 package com.galmera.gameplus.deleteaccount;
 
@@ -49,6 +50,13 @@
      */
     int statusForView = 0;
 
+    /**
+     * When true, the outcome is reported and the dialog dismissed as soon as the delete answer
+     * arrives, instead of waiting for one more confirm click. Off by default. Read only when the
+     * answer arrives, so it may be set at any time before that, also after show().
+     */
+    private boolean autoCloseOnResult = false;
+
     private TextView textView;
 
     public DeleteChannelAccountDialog(Context context, int themeResId) {
@@ -86,6 +94,14 @@
 
     public void setmCallback(IGHomeApi.Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public boolean isAutoCloseOnResult() {
+        return autoCloseOnResult;
+    }
+
+    public void setAutoCloseOnResult(boolean autoCloseOnResult) {
+        this.autoCloseOnResult = autoCloseOnResult;
     }
 
     @Override
@@ -134,7 +150,8 @@
                             public void callback(int code, String message, Map<String, String> preMapParams) {
                                 LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-code" + code + "-message" + message);
                                 // Once any answer arrives, cancel is hidden, so the next confirm
-                                // click is the only way to report the outcome.
+                                // click is the only way to report the outcome, unless
+                                // autoCloseOnResult is set and the outcome is reported right away.
                                 textViewCancel.setVisibility(View.GONE);
                                 rebackMessage[0] = message;
                                 if (code == 0) {
@@ -146,6 +163,9 @@
                                     // next click.
                                     statusForView = 3;
                                 }
+                                if (autoCloseOnResult) {
+                                    reportOutcome(rebackMessage[0], defaultMessage);
+                                }
                             }
                         });
                         LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok");
@@ -157,18 +177,11 @@
                         break;
                     }
                     case 2: {
-                        LogDebugger.println(TAG + "-->DeleteChannelAccountDialog2-ok");
-                        mCallback.callback(0, "注销成功", new HashMap<>());
-                        dismiss();
+                        reportOutcome(rebackMessage[0], defaultMessage);
                         break;
                     }
                     default: {
-                        LogDebugger.println(TAG + "-->DeleteChannelAccountDialog3-ok");
-                        // If the server message was null or empty, the fixed failure text is
-                        // reported; for example, a failure answer with an empty message gives -1
-                        // with defaultMessage.
-                        mCallback.callback(-1, !StringUtils.isEmpty(rebackMessage[0]) ? rebackMessage[0]:defaultMessage, new HashMap<>());
-                        dismiss();
+                        reportOutcome(rebackMessage[0], defaultMessage);
                         break;
                     }
                 }
@@ -188,6 +201,24 @@
         });
     }
 
+    /**
+     * Reports the outcome held in statusForView to mCallback and dismisses the dialog: state 2
+     * gives 0 with the fixed success text, any other state gives -1 with the server message.
+     */
+    private void reportOutcome(String serverMessage, String defaultMessage) {
+        if (statusForView == 2) {
+            LogDebugger.println(TAG + "-->DeleteChannelAccountDialog2-ok");
+            mCallback.callback(0, "注销成功", new HashMap<>());
+        } else {
+            LogDebugger.println(TAG + "-->DeleteChannelAccountDialog3-ok");
+            // If the server message was null or empty, the fixed failure text is
+            // reported; for example, a failure answer with an empty message gives -1
+            // with defaultMessage.
+            mCallback.callback(-1, !StringUtils.isEmpty(serverMessage) ? serverMessage : defaultMessage, new HashMap<>());
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         LogDebugger.println(TAG + "--> DeleteChannelAccountDialog-show");
